The bid dialog accepts any positive price: it only rejects empty, unparsable, zero or negative input. When a waybill has a highest acceptable price, an over-limit bid is still sent to the server, and the only feedback is whatever the server answers. Callers should be able to give the dialog an optional price ceiling, as a number or as the string the API returns. The field should then show the ceiling with the unit as its hint. A higher bid should be refused locally with a clear message. With no ceiling, behaviour stays exactly as today.

Today `verification()` reads `et_my_price`, toasts "请输入承运价格" for empty input, parses with `Double.valueOf`, and then makes one range decision: `moneyM <= 0` toasts "价格不能为空", and anything else returns the text exactly as typed. There is no upper bound anywhere. Whatever positive number the user types goes straight into `sourceOfGoodsAddBidPriceForCPXYHBJC`, which shows the progress dialog and posts `jj`, `ydid` and `level`. For a bidding screen that is a real gap. Bids often have a ceiling, and the dialog has no way to be told about one, so the user finds out only after a round trip, if the server checks at all.

What I want is an opt-in ceiling. The caller sets it, the field hint shows it, and `verification()` rejects prices above it with its own toast, in the same way as the existing rejections. When no ceiling is set, every path has to behave exactly as now. That means the new check sits behind `maxPrice > 0`, and the default value of the field is 0.

I store the ceiling as a `double maxPrice`, because `verification()` already works with a `double moneyM`, so comparing the two is direct. I treat 0 as "no ceiling" rather than using a nullable `Double`. The existing `moneyM <= 0` branch already means that non-positive values are not meaningful prices, so a zero or negative ceiling is naturally "unset". In `setMaxPrice(double)` I also fold NaN and infinities into 0. NaN would fail every comparison and silently act as no limit anyway. Infinity would pass `> 0` and then put "∞" in the hint, so mapping both to "no ceiling" explicitly is clearer.

I add a second overload, `setMaxPrice(String)`. Prices in this code base travel as strings: the bid itself goes out as the raw text in `jj`, and server data probably carries prices the same way. So a caller holding an API value should not have to parse it first. It trims the value, parses it with `Double.valueOf` like `verification()` does, and falls back to 0 on an empty value or a parse failure. It then delegates to the double setter, so normalisation lives in one place. Both setters return `this`, matching the chainable `setTitleText` / `setBtnText` style of the class. I add a plain `getMaxPrice()` so callers can read the value back.

The existing `setMaxPrice`-less setters offer a pattern I deliberately do not follow: they skip silently when their getter returns null. The hint update does check for a missing `et_my_price` and returns early, but the ceiling value is stored regardless. Validation then still applies even if the field somehow is not there, although `verification()` itself returns "" in that case before reaching the check.

For the hint I capture the layout's original hint in `initView()`, right after the filters are installed, as `defaultPriceHint`. `updatePriceHint()` sets "最高可报" + formatted ceiling + unit text when a ceiling exists. Otherwise it restores `defaultPriceHint`, so clearing the ceiling does not leave a stale limit or a blank field behind.

The unit text is the part that needs care. `setDialogPageData` writes "元/" + `unitStr` into `tv_price_unit`. I read that label back through `getPriceUnitText()` instead of keeping a second copy of the unit, so the hint and the toast always say the same thing as the label. If the label is missing I fall back to "元". Callers may call `setMaxPrice` before `setDialogPageData`, and then the label still holds its layout default. So `setDialogPageData` also calls `updatePriceHint()` after setting the label, and the hint picks up the real unit whichever order the setup happens in.

Formatting uses the `decimalFormat` field ("#.####"), which is declared but not read anywhere today. The catch is that `clear()` sets it to null on dismiss. A dialog that is dismissed and then configured or validated again would throw a NullPointerException inside the formatting. `formatPrice()` therefore falls back to `String.valueOf` when the format is gone. I am not changing `clear()`'s existing nulling, because other code may rely on dismiss releasing everything it does today.

In `verification()` the new check is an `else if` between the `moneyM <= 0` branch and the `return money`. It uses a strict `>`, so a bid exactly at the ceiling is allowed. The toast is "价格不能高于" + formatted ceiling + unit text. The parse-failure path is untouched: a bad string still leaves `moneyM` at 0, shows "价格输入有误" and then "价格不能为空", and never reaches the ceiling check. The comment above the branch currently says any positive value is returned as typed, which stops being true, so I reword it to mention the ceiling. I also extend the header comment of the class to describe the optional ceiling.

Here is an example. The caller passes unit "吨" and calls `setMaxPrice(50)`. The label reads "元/吨" and the hint becomes "最高可报50元/吨". The user types "60". Today `verification()` returns "60" and the bid is posted. With the change the user sees "价格不能高于50元/吨", `verification()` returns "", and `onClick` posts nothing. If the user types "50.00", 50.0 is not greater than 50.0, so "50.00" is returned unchanged and posted as before. Without any `setMaxPrice` call, "60" is posted exactly as today.

A subtler case is a ceiling with more precision than the format shows. Take `setMaxPrice("12.3456789")`: the hint shows "12.3457" because "#.####" rounds half-even. The comparison uses the exact double, so "12.35" is rejected and "12.34" is accepted. That is consistent with the displayed value, since 12.35 is above 12.3457 and 12.34 is below it. Bids are probably limited to two decimals by `PointLengthFilter(2)`, but the difference between displayed and stored ceiling can still reject a typed value that the hint suggests is allowed.

`clear()` resets `maxPrice` to 0 and refreshes the hint. The dialog instance may be shown again for another waybill after dismiss, and a ceiling belonging to the previous `ydid` must not carry over into the new one. Because `maxPrice` is 0 at that point, `updatePriceHint()` takes the restore branch and never touches the already-nulled `decimalFormat`.

Nothing about the request changes. The `params` map, the `jj`/`ydid`/`level` keys, the URL and the JSON-under-`params` encoding stay as they are. The server still decides on its own rules, and the dialog only refuses earlier what the caller declared unacceptable. The callback interface and its "only on success, always true" contract are also unaffected.

Tests should pin down several cases. With no ceiling, a large positive value is returned as typed. With a ceiling of 50, "50" and "50.00" pass while "50.01" and "60" return "" and toast the limit message with the unit. `setMaxPrice("abc")`, `setMaxPrice("")`, `setMaxPrice(-1)` and `setMaxPrice(Double.NaN)` all leave `getMaxPrice()` at 0 and the layout hint in place. Calling `setMaxPrice` before `setDialogPageData` yields a hint with the final unit. After `dismiss()`, the ceiling is 0 and the original hint is back.

@@ -5,7 +5,8 @@
  * and level, it offers chainable setters for the title and both button texts. These setters go
  * through getters that may return null. Confirm runs verification and then
  * sourceOfGoodsAddBidPriceForCPXYHBJC, whose reply reaches the listener only on success, and
- * dismiss clears the stored references.
+ * dismiss clears the stored references. An optional price ceiling can be given with setMaxPrice;
+ * it is shown as the field hint and bids above it are refused before anything is posted.
  */
 package com.norrifen.caldanix.views.dialog;
 
@@ -54,6 +55,10 @@
     private ProjectAppBaseActivity activity;
     private String level;
     private String ydid;
+    // Highest acceptable bid; 0 means no ceiling is enforced.
+    private double maxPrice = 0;
+    // Hint taken from the layout, restored when the ceiling is removed.
+    private CharSequence defaultPriceHint;
 
     public BiddingPlasterboardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,6 +78,7 @@
         EditText etIDCARDNO = (EditText) findViewById(R.id.et_my_price);
         // Replaces any filters from the layout on the price field with one PointLengthFilter.
         etIDCARDNO.setFilters(new InputFilter[]{new PointLengthFilter(2)});
+        defaultPriceHint = etIDCARDNO.getHint();
     }
 
 
@@ -95,6 +101,76 @@
         this.ydid = ydid;
         this.level = level;
         ((TextView) findViewById(R.id.tv_price_unit)).setText("元/" + unitStr);
+        // The ceiling hint includes the unit, so refresh it once the real unit is known.
+        updatePriceHint();
+    }
+
+    /**
+     * 设置最高报价,超过该价格时不允许提交
+     *
+     * @param maxPrice 最高报价,小于等于0或非有限数值表示不限制
+     * @return 当前对话框
+     */
+    public BiddingPlasterboardDialog setMaxPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice) || maxPrice <= 0) {
+            this.maxPrice = 0;
+        } else {
+            this.maxPrice = maxPrice;
+        }
+        updatePriceHint();
+        return this;
+    }
+
+    /**
+     * 设置最高报价(字符串形式,例如接口返回的价格)
+     *
+     * @param maxPriceStr 最高报价,为空或无法解析时表示不限制
+     * @return 当前对话框
+     */
+    public BiddingPlasterboardDialog setMaxPrice(String maxPriceStr) {
+        double value = 0;
+        if (!TextUtils.isEmpty(maxPriceStr)) {
+            try {
+                value = Double.valueOf(maxPriceStr.trim());
+            } catch (Exception e) {
+                value = 0;
+            }
+        }
+        return setMaxPrice(value);
+    }
+
+    /**
+     * 获取最高报价
+     *
+     * @return 最高报价,0表示不限制
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    private void updatePriceHint() {
+        EditText textMoney = (EditText) findViewById(R.id.et_my_price);
+        if (textMoney == null) {
+            return;
+        }
+        if (maxPrice > 0) {
+            textMoney.setHint("最高可报" + formatPrice(maxPrice) + getPriceUnitText());
+        } else {
+            textMoney.setHint(defaultPriceHint);
+        }
+    }
+
+    private String formatPrice(double price) {
+        // decimalFormat is dropped by clear(), so fall back to the plain value after dismiss.
+        if (decimalFormat == null) {
+            return String.valueOf(price);
+        }
+        return decimalFormat.format(price);
+    }
+
+    private CharSequence getPriceUnitText() {
+        TextView unitView = (TextView) findViewById(R.id.tv_price_unit);
+        return unitView != null ? unitView.getText() : "元";
     }
 
     /**
@@ -302,10 +378,13 @@
                 } catch (Exception e) {
                     ToastUtil.showText("价格输入有误");
                 }
-                // Zero and negative values are rejected, for example "0.00" or "-3"; a positive
-                // value such as "12.50" is returned as typed, not reformatted.
+                // Zero and negative values are rejected, for example "0.00" or "-3", and so is
+                // anything above a ceiling set with setMaxPrice; an accepted value such as "12.50"
+                // is returned as typed, not reformatted.
                 if (moneyM <= 0) {
                     ToastUtil.showText("价格不能为空");
+                } else if (maxPrice > 0 && moneyM > maxPrice) {
+                    ToastUtil.showText("价格不能高于" + formatPrice(maxPrice) + getPriceUnitText());
                 } else {
                     return money;
                 }
@@ -366,6 +445,9 @@
         clickCallback = null;
         decimalFormat = null;
         ydid = null;
+        // A ceiling belongs to one waybill, so it does not carry over if the dialog is reused.
+        maxPrice = 0;
+        updatePriceHint();
     }
 
 
